Reading SGD FASTA headers fails on short or cut-off headers. If the SGD id is the last field of the description, with no comma after it, building the record throws. The same happens when the description has only two words, so there is no second space after the gene symbol, and when a quoted product name has no closing quote. Such headers should load: a field that reaches the end of the description should be read up to the end. Headers that parse today must give exactly the same id, name and gene as before.

The record fills its fields in parseDescription from three small scanners. Each scanner finds a start marker and then cuts the text up to a closing delimiter. In parseId the marker is "SGDID:" and the delimiter is the next comma. In parseName both are a double quote. In parseGene both are a space, and the result is trimmed. In all three the end position comes straight from mDescription.indexOf(delimiter, from). None of them checks for -1, so whenever the closing delimiter is missing, substring gets -1 as its end index and throws StringIndexOutOfBoundsException. The comments in parseDescription already admit this for the id and the gene, so the weakness is known and only written down.

Take "A B SGDID:S1". "SGDID:" starts at index 4, so the id starts at index 10. indexOf(",", 10) returns -1, and substring(10, -1) throws. parseId runs first, so the whole record fails. The gene scan would have coped here: the first space is at 1, the next at 3, and " B" trims to "B". A description of just "A B" gets past the id, because there is no "SGDID:", and past the name, because there is no quote, but the gene scan finds no second space and throws. A header like Y1 G1 SGDID:S2, followed by a quote and "Some protein" with no closing quote, gives the id "S2" and then fails in parseName.

DbTools builds these records with new SgdFastaRecord(s_header). The description is probably parsed while the FastaRecord base class is being constructed, so one short or cut-off header probably stops whatever is reading the database. The feature I want is tolerant reading: a field whose closing delimiter is missing runs to the end of the description.

One way is to wrap each scanner in a try/catch and return null on failure. That throws away data that is plainly there. The "S1" in the first example is a perfectly good id. It would also hide any other indexing mistake. Another way is to switch to the regex constants SGD_REGEXPR_ID and SGD_REGEXPR_NAME that the class already declares. But "SGDID:([^,]*)" has slightly different semantics, and ", (.*)" says nothing about quotes at all, so moving to them risks changing results for headers that parse fine today. What the code really needs is one small rule that all three scanners share: "the next delimiter, or the end of the text if there is none". I put that rule in a private static helper, indexOrEnd(text, delimiter, fromIndex). It returns text.indexOf(delimiter, fromIndex), or text.length() when that is -1. Each scanner keeps its start index, its delimiter and, for the gene, its trim. The only thing that changes is where the end position comes from.

This keeps current results the same. Whenever the delimiter is found, indexOrEnd returns the same index that indexOf returned, so every header that parses today gives the same id, name and gene. The id is still not trimmed, so "SGDID:S1 , C" still gives "S1 " as before. I deliberately do not make the id also stop at whitespace, because that would change the result for any header with text between the id and its comma. The only behaviour that changes is in the cases that used to throw, and there the caller now gets a record instead of an exception.

Under the new rule, "A B SGDID:S1" gives id "S1", name null because there is no quote, and gene "B". "A B" gives id null, name null and gene "B": substring(1, 3) is " B", which trims to "B". The unclosed-quote header gives id "S2" and the name "Some protein", which is everything after the lone quote up to the end of the text.

Some edge cases give empty strings. If "SGDID:" is the very last thing in the text, the start index equals the length. indexOf with a fromIndex at the length returns -1, so the helper returns the length and substring gives "". A quote as the last character likewise gives an empty name. A trailing single space after the first word gives " ", which trims to "" for the gene. I leave these as empty strings and do not turn them into null. The present code can already return "" for an id with "SGDID:," and for a gene with two spaces in a row, so an empty result means the same thing it means today. fromIndex can be one past the last valid position, but String.indexOf accepts any fromIndex and just returns -1, so the helper needs no bounds check of its own.

Some comments have to change with the code. In parseDescription, the sentences saying that a missing comma or a missing second space makes substring throw become false, so I replace them with the new rule and an example for each. The name comment gets a sentence on unclosed quotes. The header comment on the class, which sums up what parseDescription does, gets a short clause saying that a field without its usual delimiter runs to the end of the text. The helper gets a brief Javadoc. Nothing else in the class changes: setSequence, createDescription, the constructors and the taxonomy are all separate from this.

Tests should cover both sides. They should check that descriptions which parse today give exactly the same mId, mName and mSymbol, including one with a comma after the id and one with both quotes. They should also check the three formerly failing cases: id at the end ("A B SGDID:S1" gives "S1" and gene "B"), the two-word description ("A B" gives gene "B" and a null id), and the unclosed quote (the name is the rest of the text). One more test should pin down the empty-string edges, "SGDID:" at the very end and a trailing quote, so that later changes do not quietly flip them to null or back to an exception.

@@ -1,7 +1,8 @@
 /*
  * Specializes a FASTA record for yeast entries from SGD. Both constructors tag the record with the
  * SGD database constant. parseDescription fills the id, the name, the gene symbol and a fixed
- * taxonomy from the description text. setSequence removes a trailing '*' before storing the
+ * taxonomy from the description text; a field that is not closed by its usual delimiter runs to
+ * the end of the text instead of failing. setSequence removes a trailing '*' before storing the
  * sequence, and createDescription does nothing.
  */
 package ixvevo.ms.db.sgd;
@@ -31,14 +32,15 @@
     protected void parseDescription() {
         if (mDescription != null) {
             // Takes the text between "SGDID:" and the next comma, so "A B SGDID:S1, C" yields
-            // "S1". A comma must follow the id, because otherwise the end index is -1 and
-            // substring throws.
+            // "S1". If no comma follows, the id runs to the end of the text, so "A B SGDID:S1"
+            // yields "S1" as well.
             mId = parseId();
             // The name is the text between the first two double quotes, or null if there is no
-            // quote.
+            // quote. An unclosed quote takes the rest of the text as the name.
             mName = parseName();
             // The gene is the trimmed text between the first and second space, so "A B SGDID:S1"
-            // yields "B". A second space is required, otherwise substring gets -1 and throws.
+            // yields "B". Without a second space the gene runs to the end of the text, so "A B"
+            // yields "B" as well.
             mSymbol = parseGene();
             mTaxonomy = "Saccharomyces cerevisiae";
         }
@@ -67,7 +69,7 @@
 
         if ((currentIndex = mDescription.indexOf("SGDID:")) != -1) {
             id = mDescription.substring(currentIndex + "SGDID:".length(),
-                    mDescription.indexOf(",", currentIndex + "SGDID:".length()));
+                    indexOrEnd(mDescription, ",", currentIndex + "SGDID:".length()));
         }
         return id;
     }
@@ -78,7 +80,7 @@
 
         if ((currentIndex = mDescription.indexOf("\"")) != -1) {
             name = mDescription.substring(currentIndex + 1,
-                    mDescription.indexOf("\"", currentIndex + 1));
+                    indexOrEnd(mDescription, "\"", currentIndex + 1));
         }
         return name;
     }
@@ -89,9 +91,19 @@
 
         if ((currentIndex = mDescription.indexOf(" ")) != -1) {
             gene = mDescription.substring(currentIndex,
-                    mDescription.indexOf(" ", currentIndex + 1)).trim();
+                    indexOrEnd(mDescription, " ", currentIndex + 1)).trim();
         }
 
         return gene;
     }
+
+    /**
+     * Returns the position of the next occurrence of a delimiter, or the end of the text if the
+     * delimiter does not occur again. This lets a field that closes the description be read up
+     * to its last character instead of making substring fail on -1.
+     */
+    private static int indexOrEnd(String text, String delimiter, int fromIndex) {
+        int index = text.indexOf(delimiter, fromIndex);
+        return index == -1 ? text.length() : index;
+    }
 }
